The dot layout in the progress bar is hard to follow. Each centre is derived from the previous one through a reused temporary and a special case for the first dot, and both layout and drawing address centre and radius by bare positions 0 and 1. Make the geometry readable at a glance, so it can be adjusted safely, with every dot drawn exactly as now.

On the first draw the present code allocates finCount empty two-element arrays and then fills them in a second pass. Inside that pass tempDpis changes meaning: for the first dot it is the finished centre, while for every later dot it is the previous centre plus two large radii, with spacWidth added only when the value is stored. To learn where dot five sits, I have to unroll the loop in my head. The arithmetic is right, but the shape of the code hides it, and the comment has to explain what the statements do not.

The recurrence is a plain arithmetic series. The first centre is 2 * largeRadius, and each later one lies 2 * largeRadius + spacWidth further on, so centre i is largeRadius * 2 + i * (largeRadius * 2 + spacWidth). With that closed form no dot depends on its neighbour, the branch for index 0 disappears, and the array initializer can build each pair in one go. With the defaults noted in the comment, index 2 today takes 120, adds 15 and 15 to get 150, then stores 210; the formula gives 30 + 2 * 90, also 210. With a large radius of 20 and a spacing of 40, both ways give 40, 120 and 200.

The obvious alternative is a small class with a centre and a radius in place of the two-element arrays. It would read well, but radiusAll is a property of a view that other code holds: a resetDots function takes a ProgressView, and the main activity binding exposes one. Whether anything outside reads radiusAll still has to be checked, so I keep its element type and the order of centre, then radius. Naming the two values where they are written, and destructuring them where they are read, gives most of the clarity without touching that type.

The drawing loop suffers from the same bare positions, so it belongs to the same cleanup. Iterating with the index and unpacking each pair into centerX and radius makes the drawCircle arguments explain themselves, and the colour choice becomes a single conditional expression. The comparison stays i < needProgress: with 7 dots at progress 50, needProgress is 3, so indices 0 to 2 take progressColor and the rest grayColor, before and after. The conversion to pixels still happens per value at draw time, and the vertical position is still half of viewHeight.

A width too small for a single dot makes finCount 0; the initializer then never runs and the loop draws nothing, just as today. The rule that indices 2, 5, 8 and so on get the large radius stays, along with its comment, while the comment on the centres needs rewording because it describes stepping from the previous dot. A test should pin the centres and radii for at least four dots, with default and with custom radii and spacing, so that the first dot, the constant step and the return to a small radius after index 2 are all covered.

@@ -72,45 +72,28 @@
         if (needsInit) {
             // 计算圆圈的坐标和半径
             var finCount = width / DpHelper.dpToPx(spacWidth + largeRadius * 2.toFloat())
-            radiusAll = Array(finCount) {
-                IntArray(2)
+            // The first centre is 2 * largeRadius and each later one is 2 * largeRadius + spacWidth
+            // further on, so with the defaults the centres are 30, 120, 210 dp.
+            radiusAll = Array(finCount) { i ->
+                val centerX = largeRadius * 2 + i * (largeRadius * 2 + spacWidth)
+                // Indices 2, 5, 8 and so on use the large radius; all others use the small one.
+                val radius = if (i % 3 == 2) largeRadius else smallRadius
+                intArrayOf(centerX, radius)
             }
             viewHeight = height
-            var tempDpis = 0
-            for (i in radiusAll.indices) {
-                if (i == 0) {
-                    tempDpis = largeRadius + largeRadius
-                    radiusAll[i][0] = tempDpis
-                } else {
-                    // Each centre is the previous one plus 2 * largeRadius + spacWidth, so with
-                    // the defaults the centres are 30, 120, 210 dp.
-                    tempDpis = radiusAll[i - 1][0] + largeRadius + largeRadius
-                    radiusAll[i][0] = tempDpis + spacWidth
-                }
-
-                // Indices 2, 5, 8 and so on use the large radius; all others use the small one.
-                if (i % 3 == 2) {
-                    radiusAll[i][1] = largeRadius
-                } else {
-                    radiusAll[i][1] = smallRadius
-                }
-            }
             needsInit = false
         }
         // Integer maths truncates: 7 dots at 50 gives 350 / 100 = 3 coloured dots, and only
         // progress 100 colours every dot.
         var needProgress = radiusAll.size * progress / 100
         // 循环画圆
-        for (i in radiusAll.indices) {
-            if (i < needProgress) {
-                paint.color = progressColor
-            } else {
-                paint.color = grayColor
-            }
+        for ((i, circle) in radiusAll.withIndex()) {
+            val (centerX, radius) = circle
+            paint.color = if (i < needProgress) progressColor else grayColor
             canvas.drawCircle(
-                DpHelper.dpToPx(radiusAll[i][0].toFloat()).toFloat(),
+                DpHelper.dpToPx(centerX.toFloat()).toFloat(),
                 (viewHeight / 2).toFloat(),
-                DpHelper.dpToPx(radiusAll[i][1].toFloat()).toFloat(), paint
+                DpHelper.dpToPx(radius.toFloat()).toFloat(), paint
             )
         }
     }
